When the phone book changes while a contact sync is already running, that change event is dropped. The running sync read the phone book before the change, so a newly added or renamed contact stays out of sync until some later, unrelated change triggers another sync. Changes that arrive mid-sync should lead to exactly one follow-up sync, without piling up a queue of runs.

Today `SyncContactOnContactChanges` creates one shared `SyncContact` runnable and submits it to the single-thread `mExecutor` only when `!syncContactTask.isRunning`. The runnable sets `isRunning` true, calls the synchronized `SyncContact()` once, and clears the flag. Any event that arrives while that flag is true is ignored. The trouble is that `SyncContact()` reads the phone book through `getContactFromPhoneBook()` right at its start. An edit made after that read is not reconciled by the running pass, and because its event was dropped, nothing schedules a pass that would see it.

I want to keep the existing goal of not queuing one run per event, because change observers can fire in bursts. So I would not simply drop the `isRunning` check and submit every time. Instead the task records that a rerun was requested. When the current pass finishes, it consumes that request and runs `SyncContact()` once more before it clears the running flag. Any number of events during a pass collapse into a single extra pass, and that pass rereads the phone book. I prefer a loop inside `run()` over resubmitting to the executor from the finishing pass, because the loop keeps the follow-up on the same worker thread and needs no new submission path.

The flag check and the request have to be atomic with the end of a pass. Otherwise an event could see `isRunning` still true just after the loop decided not to repeat, set the request, and get lost. So the check-or-request step (`requestRun`), the start of a run and the end-of-pass decision (`finishPass`) all synchronize on the task object. `finishPass` clears `isRunning` in the same critical section where it sees no pending request, so an event either lands before that, and triggers another pass, or after it, and submits normally. The lock is never held during `SyncContact()` itself, so the event thread never blocks behind a sync. Two events before the task first starts can still both submit, exactly as today. If `SyncContact()` throws, the flag is left set, the same as now.

For example, event A starts a sync. During it the user adds a contact and event B fires. Under the present lines B sees `isRunning` true and is discarded, and the new contact is not in the local table afterwards. Under the new lines B sets the request, `finishPass` returns true, and a second `SyncContact()` picks up the contact. If B, C and D all arrive during the first pass, there is still only one extra pass. An event that comes after the last pass has ended submits the task as before.

Both Javadoc comments, on `SyncContactOnContactChanges` and on the inner class, describe the old drop behaviour and need rewording. A test should fire a request while the task reports running and check that `SyncContact()` runs twice and that `isRunning` is false afterwards. It should also check that several requests during one pass still give only two runs.

@@ -477,7 +477,8 @@
 
     /**
      * Does nothing without an active user. A submission is skipped while the shared task reports
-     * it is running, so change events that arrive during a sync do not queue more runs.
+     * it is running; instead the task is asked for one follow-up pass, so change events that
+     * arrive during a sync collapse into a single extra run rather than being lost or queued.
      */
     public void SyncContactOnContactChanges()
     {
@@ -485,23 +486,57 @@
             if (syncContactTask==null){
                 syncContactTask= new SyncContact();
             }
-                if (!syncContactTask.isRunning)
+                if (syncContactTask.requestRun())
                     mExecutor.submit(syncContactTask);
 
         }
     }
 
     /**
-     * Runnable that flags itself as running around one SyncContact call;
-     * SyncContactOnContactChanges reads that flag.
+     * Runnable that flags itself as running around its SyncContact passes. A run requested while
+     * it is running is remembered and served by one more pass before the flag is cleared, since
+     * the running pass has already read the phone book and would miss that change.
      */
     private class SyncContact implements Runnable {
         private  boolean isRunning = false;
+        private boolean rerunRequested = false;
+
+        /**
+         * Returns true when the caller should submit the task; while a pass is running it records
+         * a follow-up pass instead and returns false.
+         */
+        synchronized boolean requestRun() {
+            if (isRunning) {
+                rerunRequested = true;
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void startRun() {
+            isRunning = true;
+            rerunRequested = false;
+        }
+
+        /**
+         * Called after each pass; consumes a pending request and returns true to run again,
+         * otherwise clears the running flag and returns false.
+         */
+        private synchronized boolean finishPass() {
+            if (rerunRequested) {
+                rerunRequested = false;
+                return true;
+            }
+            isRunning = false;
+            return false;
+        }
+
         @Override
         public void run() {
-            isRunning = true;
-            RetrieveContact.getInstance().SyncContact();
-            isRunning = false;
+            startRun();
+            do {
+                RetrieveContact.getInstance().SyncContact();
+            } while (finishPass());
         }
     }
 }
